The schema never creates an index. The INDEXS list names several, and comments say two of them are meant for group chat, but CREATE_TABLES holds only CREATE TABLE statements. As a result, loading a circle's messages, finding the replies to a message, listing the posts of one type, and checking whether a user has collected a post all scan the whole table, and these tables only grow. Fresh databases, and databases rebuilt on a version raise, should get indexes for these lookups. The index names should be listed with the others, and stored rows must not be thrown away just to add them.

CREATE_TABLES is run statement by statement by IMDBHelper on a fresh database. It runs again after onUpgrade drops every name in TABLES. Today it holds four CREATE TABLE statements and nothing else. GroupChatMessage is keyed only on its autoincrement messageId. PostInfo is keyed on pid, PostType on ptid, and PostCollect has no key at all. Any lookup by another column must read every row.

The file already shows where lookups happen. INDEXS lists [LaoBingKe_DataBase.idxcircleid] and [LaoBingKe_DataBase.idxreplyuserid], both commented as indexes meant for group chat. Nothing creates them, so they are only names. The circleId column is NOT NULL and marks which circle a message belongs to. Showing one circle's chat is therefore a filter on circleId. replyUserId records which message a reply answers. PostInfo has a ptid that links to PostType and a ptime. A feed for one type is probably a filter on ptid ordered by ptime. PostCollect stores uid, pcid and a flag, so checking one user's collected post is probably a lookup on uid and pcid.

Take a circle with 5,000 stored messages and a query for circleId 7 that matches 40 of them. Under the present schema SQLite reads all 5,000 rows. With an index on circleId it goes straight to the 40 entries. The index also carries the rowid, and messageId is the rowid alias, so ordering those 40 by messageId needs no extra index column. For PostCollect, a user with thousands of rows gets one flag lookup by uid and pcid. Today that is a full scan, and with an index on (uid, pcid) it is a direct seek.

My plan is to put CREATE INDEX statements into CREATE_TABLES, each one placed right after the table it covers. Putting them in the same array means IMDBHelper needs no change. Its onCreate loop and its onUpgrade loop both already run every string in the array, in order. I use "CREATE INDEX IF NOT EXISTS". Dropping a table in onUpgrade also drops its indexes, so the plain form would work, but the guarded form costs nothing and tolerates a rerun.

The index names follow the existing bracketed style. The two group chat indexes reuse the names INDEXS already gives for that purpose. In SQLite the square brackets quote the whole identifier, so the dot inside is part of the name and is not read as a schema qualifier. I do not build the statements from the INDEXS entries. CREATE_TABLES is declared before INDEXS, so a static initializer that read DBString.INDEXS would see null at that point. Moving the arrays around would be a larger and noisier change than repeating a literal name. I add the two new names, [LaoBingKe_DataBase.idxpostinfoptid] and [LaoBingKe_DataBase.idxpostcollect], to the end of INDEXS. The existing six entries keep their positions, so any index-based reader still gets what it got.

While writing the INDEXS note I noticed that [LaoBingKe_DataBase.idxuserid] and [LaoBingKe_DataBase.idxuserId] differ only in letter case. SQLite compares identifiers case-insensitively, so both could never exist in one database. I do not touch those entries. The userid one is commented as a contact list index, not a group chat index, and the tables it would belong to are never created here. I only record the clash in the javadoc so nobody later tries to create both.

I keep the PostCollect index non-unique on purpose. The array's documentation says PostCollect accepts repeated uid/pcid rows, and the collect manager may rely on inserting a second row. A UNIQUE index would make those inserts fail, and the task does not ask for that. PostType is queried by its key, and its ordering field ptorder covers a small table, so it gets no index. PostInfo gets a composite index on (ptid, ptime). It serves the filter on ptid, and a per-type feed sorted by time can read the index in order instead of sorting afterwards.

The other choice the code invites is raising DB_VERSION so that devices already at 13 get the indexes now. I do not take it. The DB_VERSION comment says a raise drops and recreates every table and discards the rows, and adding indexes alone is not worth wiping stored chat messages and posts. DB_VERSION therefore stays at 13. New installs get the indexes from onCreate. Devices already at 13 get them at the next raise, which recreates everything from this array anyway. I state this in the DB_VERSION comment so the gap is not a surprise.

Several comments become false and need fixing. The header says the helper runs each CREATE_TABLES statement. That stays true, but the reader should know the array now holds tables followed by their indexes. It should also know that dropping the names in TABLES takes the indexes with them. The CREATE_TABLES javadoc opens with "Four statements". There are now eight, and order inside the array matters: an index statement placed before its table would fail on a fresh database. The TABLES javadoc gains a sentence about indexes going with their tables, and INDEXS gets its first javadoc.

Callers need no changes. The managers pass DB_NAME and DB_VERSION, and neither value changes. Utils reads SP_NAME, which also stays the same. The test opens a database, runs every CREATE_TABLES string itself, and sets the version to DB_VERSION minus one, which is 12. Its loop now runs eight statements instead of four. Because each index follows its table, all eight succeed. The helper then upgrades from 12 to 13, drops the tables and their indexes, and runs the same eight statements again.

A test should confirm that the loop over CREATE_TABLES succeeds in array order on an empty database. It should check that sqlite_master then lists the four index names with the expected tables in tbl_name. It should confirm that inserting the same uid and pcid into PostCollect twice still gives two rows. Finally, after an upgrade from 12, the indexes should exist again.

@@ -1,18 +1,22 @@
 /*
  * Holds the schema text and fixed names for the app's SQLite store. IMDBHelper runs each
- * CREATE_TABLES statement on a fresh database. When DB_VERSION is above the version stored on the
- * device, it drops every name in TABLES and runs the statements again. The file also fixes the
+ * CREATE_TABLES statement on a fresh database; the array holds each table followed by the indexes
+ * on it. When DB_VERSION is above the version stored on the device, it drops every name in TABLES,
+ * which also drops the indexes on those tables, and runs the statements again. The file also fixes the
  * database file name and a SharedPreferences file name and key.
  */
 package com.example.wondershare.db;
 
 public class DBString {
 	/**
-	 * Four statements: GroupChatMessage, PostInfo, PostType and PostCollect. The ext columns are
+	 * Eight statements, each table followed by the indexes on it: GroupChatMessage with an index on
+	 * circleId and one on replyUserId, PostInfo with an index on ptid and ptime, PostType, and
+	 * PostCollect with an index on uid and pcid. Every index statement comes after the table it
+	 * names, so the statements must be run in array order. The ext columns are
 	 * declared NUMBERIC, which SQLite's type-name rules give NUMERIC affinity, so text that reads
 	 * as a number is stored as a number. PostInfo and PostType are keyed on pid and ptid, so a
 	 * second insert with the same key is rejected. PostCollect has no key and accepts repeated
-	 * uid/pcid rows.
+	 * uid/pcid rows; its index is not unique, so repeated rows are still accepted.
 	 */
 	public static String[] CREATE_TABLES = 
 		{
@@ -58,17 +62,31 @@
 			+ "[ext24] NUMBERIC);"
 			,
 			
+		// 群聊按圈子读取消息
+		" CREATE INDEX IF NOT EXISTS [LaoBingKe_DataBase.idxcircleid] ON GroupChatMessage (circleId);",
+		
+		// 按被回复的消息查找回复
+		" CREATE INDEX IF NOT EXISTS [LaoBingKe_DataBase.idxreplyuserid] ON GroupChatMessage (replyUserId);",
+			
 		" CREATE TABLE PostInfo (pid  text primary key,  ptitle text not null,pdetails text not null, ptype integer not null , "+
 		"uid text not null,unickname text not null ,  ptime bigint not null, praisecount integer not null,stepcount integer not null , "+
 		"upic text not null,  upicmd5 text ,pic text , picmd5 text, pictype text ,picwidth integer ,picheight integer ,ptid text not null);",
+		
+		// 按帖子类型和时间读取帖子
+		" CREATE INDEX IF NOT EXISTS [LaoBingKe_DataBase.idxpostinfoptid] ON PostInfo (ptid, ptime);",
 		
 		" CREATE TABLE PostType (ptid  text primary key ,  ptname text not null, ptdescribe text not null, ishot integer not null, "+
 		"pic text not null, picmd5 text , ptorder integer not null);",
 		
 		" CREATE TABLE PostCollect (uid  text not null ,  pcid text not null, flag integer not null, pctype integer, pctime bigint);",
+		
+		// 按用户和收藏对象查找，不唯一，重复行仍可插入
+		" CREATE INDEX IF NOT EXISTS [LaoBingKe_DataBase.idxpostcollect] ON PostCollect (uid, pcid);",
     };
 	/**
 	 * IMDBHelper.onUpgrade drops these names in this order before running CREATE_TABLES again.
+	 * Dropping a table also drops the indexes created on it, so the index statements in
+	 * CREATE_TABLES build them afresh.
 	 */
 	public static String[] TABLES = 
 		{
@@ -81,6 +99,11 @@
 			"PostCollect"
     };
 	
+	/**
+	 * Index names. idxcircleid, idxreplyuserid, idxpostinfoptid and idxpostcollect are created by
+	 * CREATE_TABLES. The brackets quote the whole name, so the dot is part of it. SQLite compares
+	 * names without regard to case, so idxuserid and idxuserId cannot both exist in one database.
+	 */
 	public static String[] INDEXS = 
 		{
 			"[LaoBingKe_DataBase.idxuserid]" ,// 联系人列表的ID索引
@@ -88,13 +111,17 @@
 			"[LaoBingKe_DataBase.idxreplyuserid]",// 专门用于群聊的索引
 			"[LaoBingKe_DataBase.idxusergroupid]" ,
 			"[LaoBingKe_DataBase.idxuserId]" ,// 与好友关联
-			"[LaoBingKe_DataBase.idxgroupId]"// 与圈子关联 
+			"[LaoBingKe_DataBase.idxgroupId]",// 与圈子关联 
+			"[LaoBingKe_DataBase.idxpostinfoptid]",// 帖子按类型和时间
+			"[LaoBingKe_DataBase.idxpostcollect]"// 收藏按用户和对象
     };
 
 	public static String DB_NAME = "LaoBingKe_DataBase.db";
 	/**
 	 * Raising this above the version stored on a device makes IMDBHelper.onUpgrade drop and
-	 * recreate the tables, discarding their rows.
+	 * recreate the tables, discarding their rows. The indexes in CREATE_TABLES did not raise it:
+	 * new databases get them at once, and devices already at this version get them at the next
+	 * raise, so stored messages and posts are not thrown away only to add indexes.
 	 */
 	public static int DB_VERSION = 13;
 
